Code that depends on the members injected into ProjectsHomeFragment has no way to learn when they are ready. Both onAttach overloads are final, so the fragment cannot add work after injection there, and the injected flag is already true while injection is still running. Please let the fragment and its collaborators hand over work that runs once injection has really finished. Work handed over earlier should wait and run during attach, in order and once each; work handed over later should run straight away. Injection itself must still happen only once, and attach should otherwise behave as it does now.

Both onAttach overloads end with the same block: if injected is false, it becomes true, and then injectProjectsHomeFragment is called on the result of generatedComponent(). After that the method returns. Nothing marks the moment at which the injector has finished, and nothing is told about it. Both overloads are declared final, so ProjectsHomeFragment cannot override either of them to put its own work after the call. Its first opportunity is whatever later lifecycle callback it can override, which is further away than it needs to be.

The flag that exists does not fill the gap. It is public, so a collaborator could read it, but it is set before injecting, and deliberately so: the comment says a re-entrant attach during injection must not inject twice. Its meaning is therefore that injection has started. If an injected object looks at the fragment while injectProjectsHomeFragment is still on the stack, it reads true although some members may still be null. I cannot move the assignment after the call without losing the re-entrancy protection.

So I need a second piece of state with the other meaning, that the injector has returned. I call it injectionComplete and keep it private, because two similar public flags would invite people to pick the wrong one. The injected field keeps its name, visibility and timing, so any code that reads it gets the same answer as before. What outsiders get is a method, runWhenInjected, which takes a Runnable and decides by itself whether to wait or to run.

An alternative is a protected empty hook that the fragment overrides. That is shorter, but it serves only the subclass, and a collaborator created early by the fragment would need its own forwarding. Loosening final on onAttach is worse: an override would have to know whether injection happens in the super call, and it would run on every attach rather than once. A method accepting a Runnable covers the subclass too, since it can register from its constructor or a field initialiser.

The base class is constructed before its subclass, so the queue, being an ordinary field initialised here, exists by the time subclass code runs. I use an ArrayDeque behind a Queue. It keeps insertion order and refuses null, so a null Runnable fails at the call that passes it instead of much later during attach, where the culprit would be hard to find. It is not thread-safe, and the method's comment says main thread only, which matches where a fragment is attached.

With the block written out twice, adding the completion step to each copy would be easy to get wrong later. I move it into one private method, injectOnce, which both overloads call right after ensureComponentManager(). The order in each overload is unchanged: super first, then whatever checks stand there, then the wrapper, then injection. The framework's Context overload probably calls the Activity one when there is a host activity, so injectOnce will often be entered twice for a single attach; the second entry sees injected as true and returns at once.

Take two actions registered in the fragment's constructor, one appending "a" to a list and the other "b". Today there is nowhere to hand them over, and during attach injected simply goes from false to true. With the new lines the queue holds two entries before attach. The first onAttach to reach injectOnce injects, sets injectionComplete, and drains the queue, so the list reads a, b and the queue is empty. A third action appending "c" afterwards runs before runWhenInjected returns, giving a, b, c.

The in-between case is the one that justifies the second flag. Suppose something calls runWhenInjected while the injector is running. At that moment injected is true and injectionComplete is false. Deciding by injected would run the action against half-filled members. Deciding by injectionComplete leaves it in the queue, and it runs as soon as the injector returns.

An action may also register another one. I always add to the queue first and then drain, rather than running a late action directly. If A runs while B is waiting and A registers C, the nested drain starts B and then C before control returns to A, so the starting order stays A, B, C. Each action is polled before it runs, so neither nesting nor an exception makes it run twice. If an action throws, the exception leaves through whichever call was draining, and the remaining actions stay queued until the next drain.

If the injector itself throws, the exception leaves onAttach as it does now. injected remains true, so there is no second attempt, also as now, and injectionComplete stays false, so waiting actions never see members that were not filled. A later re-attach does not replay anything. Work handed over after a detach still runs immediately, because the members are still set; it promises injection, not attachment, and the method's comment should say so.

Tests should pin down the order of actions registered before attach, that they run once even when both overloads are invoked, that an action registered during injection waits for the injector to return, and that one registered afterwards runs synchronously. A nested registration with another action still waiting is worth its own case, as is an injector that throws. With no actions registered, draining an empty queue does nothing, so attach should behave as it does today. The class comment also needs a sentence, since it explains what the injected flag is for.

@@ -3,7 +3,9 @@
  * context for it. ensureComponentManager builds the HiltContextWrapper once from the framework
  * context, and getContext, both onAttach overloads and the layout inflater depend on it.
  * generatedComponent builds the ComponentManager2 lazily under a lock. The injected flag makes
- * injection run only once, even when both onAttach overloads are called.
+ * injection run only once, even when both onAttach overloads are called. runWhenInjected accepts
+ * work that needs the injected members and holds it back until the injector has returned, which
+ * the injected flag alone does not tell.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 
 import com.daltarel.freepik.features.mycreations.presentation.ui.ProjectsHomeFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltProjectsHomeBaseFragment extends BaseFragment2 implements Task2 {
     public HiltContextWrapper componentContext;
     public volatile ComponentManager2 componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // True only after the injector has returned, whereas injected is already true while it runs.
+    private boolean injectionComplete = false;
+    // Actions waiting for injectionComplete, in the order they were passed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Creates the wrapper only on the first call, and reads the fix flag at that same moment.
@@ -65,6 +74,19 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Until then the action waits
+     * and is run during attach. Afterwards it runs before this method returns, even if the fragment
+     * has been detached in the meantime. Actions start in the order they were passed in.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,12 +96,7 @@
         Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before injecting, so a re-entrant attach during injection does not
-        // inject twice.
-        if (!injected) {
-            injected = true;
-            ((ProjectsHomeFragmentInjector) generatedComponent()).injectProjectsHomeFragment((ProjectsHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,9 +111,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ProjectsHomeFragmentInjector) generatedComponent()).injectProjectsHomeFragment((ProjectsHomeFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a re-entrant attach during injection does not
+        // inject twice.
+        injected = true;
+        ((ProjectsHomeFragmentInjector) generatedComponent()).injectProjectsHomeFragment((ProjectsHomeFragment) this);
+        // Not reached if the injector throws, so waiting actions never see unfilled members.
+        injectionComplete = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action that throws or registers
+        // another one is not run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 }
